When the video dialog goes to the background and comes back, or is rotated, the clip starts again from the beginning and plays even if the viewer had paused it. A dialog whose `videoUrl` was set directly also forgets its URL when it is recreated. The dialog should continue at the same position, still paused if it was paused, with the same URL. A clip that had finished should start over. Callers of `newInstance` should also be able to pass an optional start position in milliseconds, with negative values treated as zero. Existing calls must keep working unchanged.

The player in this dialog lives for a shorter time than the dialog itself. The class comment says that it is created and released in `onResume` and `onPause` on API level M and below, and in `onStart` and `onStop` above it. Every trip to the background therefore ends one player, and every return builds another. That is the right way to free decoders, but nothing is carried from the old player to the new one.

The loss is easy to see in the two methods involved. `releasePlayer` only calls `exoPlayer.release()` and reads nothing from the player first. `initializePlayer` adds the media source, calls `prepare` and sets `playWhenReady` to true without any condition. A new player with no seek begins at the start of the clip, so the viewer loses both the position and the paused state.

Take a viewer who is 42000 ms into a clip and presses home. Under the present lines the player is released, and on return a fresh one prepares the same URL and plays from 0. With the new lines, `releasePlayer` first stores 42000 in `resumePositionMs` and true in `resumePlaying`. The next `initializePlayer` then calls `seekTo(42000)` before `prepare` and sets `playWhenReady` to true, so playback continues at 42000 ms.

A second viewer pauses at 15000 ms and then switches apps. Today the clip restarts at 0 and plays aloud on return, which is arguably worse than losing the position. With the new lines, `resumePlaying` is false and `resumePositionMs` is 15000, so the new player prepares at that point and waits. The viewer finds the dialog as they left it.

Fields on the fragment are enough for the background case, because the fragment instance survives it. They are not enough for rotation or for a process that the system kills, where a new instance is created. For those cases I need `onSaveInstanceState` to write the values and `onCreate` to read them back. Retaining the fragment instance would cover rotation but not process death, so saved state is the better choice.

Saving the state raises a question of order, because Android has called `onSaveInstanceState` both before and after `onStop`, depending on the platform version. If it comes first, the player is still running and the fields are out of date. If it comes later, the player is already released and the fields hold the last values. The method therefore refreshes the fields only when a player exists, and then writes the fields in both cases.

That check needs a reliable answer to whether a player exists, and a `lateinit` property cannot give one after release, since it still refers to the released object. I make `exoPlayer` nullable and set it to null in `releasePlayer`. A separate boolean would also work, but it would be a second piece of state to keep in step with the first. As a side effect, `releasePlayer` returns quietly when there is no player, where an uninitialized `lateinit` property would throw today. The comment about `lateinit` has to go as well.

The URL belongs in the saved state too. Some callers use `newInstance`, but several construct `VideoDialogFragment()` directly and probably assign `videoUrl` afterwards. Such a fragment may have no arguments, so after recreation the present `onCreate` leaves `videoUrl` at its initial empty value. Restoring a position without the URL would be pointless. I therefore save all three values together, and the saved URL takes precedence over the one from the arguments because it is the more recent.

A clip that has finished needs its own rule. Its position is at the end, so restoring that position would give the viewer a dialog that ends again at once. When `playbackState` is `Player.STATE_ENDED` I store 0 instead. A clip that played to its end normally still has `playWhenReady` set to true, so it starts over on return, which is also what happens today.

The same stored position gives callers a useful option almost for free. A screen that already knows where the viewer stopped may want to open the dialog at that point. I add an optional `startPositionMs` parameter with a default of 0 to `newInstance`, and `onCreate` uses it as the first resume position. `newInstance("clip", 30000L)` then opens at 30000 ms, while `newInstance("clip")` opens at 0 as before. `onCreate` raises a negative value to 0.

Existing callers need care here, because at least one of them is Java code that calls `newInstance` with a single argument. A Kotlin default parameter alone would not give Java that signature, so the function needs `@JvmOverloads` next to `@JvmStatic`. The one-argument static method then remains, and Kotlin callers compile as they are. A direct constructor call is untouched, and without arguments the start position is 0.

`onCreate` assigns the position and the playing flag every time, even when there are no arguments and no saved state. If a caller kept one instance and showed it again after dismissal, leftover fields would otherwise make a fresh showing begin in the middle. Saved state is applied last, so a recreated dialog continues from where the viewer was and not from the caller's original start position.

I place the seek after `addMediaSource` and before `prepare`, so that the player never presents the opening frames first. I skip it when the position is 0, which leaves the ordinary first opening with the same player calls as now. If the viewer leaves before anything has loaded, `currentPosition` should still report the requested position, so a start position is not lost. A stream that cannot be seeked probably falls back to its beginning inside ExoPlayer, and a start position beyond the end probably finishes at once. I leave both cases to the library, because the duration is not known at that point.

Tests should pin down the transitions and not the fields. One should stop and restart the dialog at a known position and check that the new player reports it, once while playing and once while paused. Another should recreate a fragment whose `videoUrl` was assigned directly, and check the URL, the position and the paused state. Smaller cases should cover a finished clip returning to 0, a start position of 30000 that reaches the first player, a start position of -5 that behaves like 0, and the one-argument call from Java.

@@ -4,7 +4,9 @@
  * inflates the layout and dismisses the dialog when the thumbnail is tapped. The player is created
  * and released in onResume and onPause on API level M and below, and in onStart and onStop above
  * it. initializePlayer builds a progressive media source for the URL, attaches it to a new player
- * and starts playback once it is ready.
+ * and starts playback once it is ready, unless the viewer had paused the video. releasePlayer
+ * remembers the playback position and whether the video was playing, and onSaveInstanceState stores
+ * both together with the URL, so a dialog that is stopped or recreated continues where it was.
  */
 package app.video.dialog
 
@@ -20,6 +22,7 @@
 import app.util.AppPreferences
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.BundledExtractorsAdapter
@@ -35,11 +38,19 @@
 class VideoDialogFragment : DialogFragment() {
 
     private lateinit var mediaDataSourceFactory: DataSource.Factory
-    private lateinit var exoPlayer: SimpleExoPlayer
+    // Null whenever there is no live player: before initializePlayer and after releasePlayer.
+    private var exoPlayer: SimpleExoPlayer? = null
     private lateinit var binding: VideoPlayerBinding
 
+    // Where the next player begins, in milliseconds from the start of the video.
+    private var resumePositionMs: Long = 0L
+
+    // Whether the next player plays on its own. False once the viewer has paused the video.
+    private var resumePlaying: Boolean = true
+
     /**
-     * Empty until onCreate copies it from the arguments.
+     * Empty until onCreate copies it from the arguments or a caller assigns it. It is part of the
+     * saved state, so a recreated dialog gets it back in both cases.
      */
     var videoUrl: String = ""
 
@@ -50,6 +61,28 @@
             // A missing key gives a null string, which toString turns into the text "null".
             videoUrl = it.getString(KEY_VIDEO_URL).toString()
         }
+        // Both values are set on every creation, so an instance that is shown a second time does
+        // not continue from its previous showing.
+        resumePositionMs = arguments?.getLong(KEY_POSITION_MS, 0L)?.coerceAtLeast(0L) ?: 0L
+        resumePlaying = true
+
+        // The saved state is newer than the arguments and therefore wins.
+        savedInstanceState?.let {
+            videoUrl = it.getString(KEY_VIDEO_URL, videoUrl)
+            resumePositionMs = it.getLong(KEY_POSITION_MS, resumePositionMs)
+            resumePlaying = it.getBoolean(KEY_PLAYING, resumePlaying)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after the player is released. A
+        // live player has newer values than the fields. After a release the fields are up to date.
+        exoPlayer?.let { rememberPlayback(it) }
+
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putLong(KEY_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,12 +90,22 @@
     }
 
     companion object {
+        // The URL and the position are used in the arguments and in the saved state, the playing
+        // flag only in the saved state.
         private const val KEY_VIDEO_URL = "KEY_VIDEO_URL"
-
+        private const val KEY_POSITION_MS = "KEY_POSITION_MS"
+        private const val KEY_PLAYING = "KEY_PLAYING"
+
+        /**
+         * Creates a dialog that plays videoUrl from startPositionMs, given in milliseconds. A
+         * negative position counts as 0, the start of the video.
+         */
         @JvmStatic
-        fun newInstance(videoUrl: String): VideoDialogFragment {
+        @JvmOverloads
+        fun newInstance(videoUrl: String, startPositionMs: Long = 0L): VideoDialogFragment {
             val args = Bundle().apply {
                 putString(KEY_VIDEO_URL, videoUrl)
+                putLong(KEY_POSITION_MS, startPositionMs)
             }
             return VideoDialogFragment().apply { arguments = args }
 
@@ -178,25 +221,50 @@
         val playerBuilder = SimpleExoPlayer.Builder(requireContext())
         // setMediaSourceFactory throws IllegalStateException once the builder has built.
         playerBuilder.setMediaSourceFactory(ddSourceFactory)
-        exoPlayer = playerBuilder.build()
-
-        exoPlayer.addMediaSource(videoSource)
-        exoPlayer.prepare()
-
-        // Playback starts on its own once prepare has buffered enough.
-        exoPlayer!!.playWhenReady = true
+        val player = playerBuilder.build()
+        exoPlayer = player
+
+        player.addMediaSource(videoSource)
+        // Seeking before prepare keeps the opening frames from showing first. A new player already
+        // begins at 0, so that position needs no seek.
+        if (resumePositionMs > 0L) {
+            player.seekTo(resumePositionMs)
+        }
+        player.prepare()
+
+        // Playback starts on its own once prepare has buffered enough, unless the viewer had
+        // paused the previous player.
+        player.playWhenReady = resumePlaying
 
         // A transparent shutter lets the layout show through until the first frame is drawn.
         binding.videoView.setShutterBackgroundColor(Color.TRANSPARENT)
-        binding.videoView.player = exoPlayer
+        binding.videoView.player = player
         binding.videoView.requestFocus()
     }
 
 
     private fun releasePlayer() {
-        // Must run only after initializePlayer, because exoPlayer is lateinit. A released player
-        // cannot be reused, so the next start builds a new one.
-        exoPlayer.release()
+        val player = exoPlayer ?: return
+        // The position has to be read before the release.
+        rememberPlayback(player)
+
+        // A released player cannot be reused, so the next start builds a new one.
+        player.release()
+        exoPlayer = null
+    }
+
+    /**
+     * Copies the position and the playing state of the player into the fields that the next
+     * initializePlayer call and onSaveInstanceState use.
+     */
+    private fun rememberPlayback(player: SimpleExoPlayer) {
+        resumePlaying = player.playWhenReady
+        // A finished video starts over, because resuming at its end would only finish it again.
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition.coerceAtLeast(0L)
+        }
     }
 
 
